Character values typed as text can only ever be a literal first character. There is no way to enter a newline, tab, NUL or any other control or non-printable character: a text such as "\n" (a backslash followed by n) quietly becomes a backslash. An empty text fails with an index error instead of a clear message. Escape sequences written the way Java source writes them should be understood: the usual single-letter escapes and a backslash-u followed by four hex digits. Empty or malformed escapes should be rejected with a message that says what is wrong. Plain one-character input and longer input that does not start with a backslash must keep working as they do now.

Today newInstance2 has three outcomes. A null parameter returns the accessor's default value. When typeCode is 3, it returns new Character(p_param.charAt(0)). Everything else goes to super.newInstance2. The char case therefore looks only at the first character of whatever text it gets. The registry builds type code 3 from CharType.INSTANCE, so this branch is the char wrapper. An edit dialog elsewhere checks for this type, which makes this path probably the one a user's typed value goes through.

The first-character rule leaves two gaps. First, a char can never hold a control character that a user cannot type into a text field: newline, tab, carriage return, NUL and so on. The natural way to write these is a backslash escape, but "\n" as text is two characters, a backslash and an n, and the current code keeps the backslash. Second, an empty string reaches charAt(0) and throws StringIndexOutOfBoundsException. That is an internal-looking failure rather than a statement that the input is not a character.

I want Java-style escapes for input that starts with a backslash, and everything else left alone. A single character still stands for itself, and that includes a lone backslash. Longer text that does not start with a backslash still keeps its first character, because silently tightening that would break input that works today and is outside what is asked. Text that starts with a backslash and has more characters is read as an escape. The supported escapes are n, t, r, b, f, 0, backslash, single quote and double quote, plus a backslash, a u and exactly four hex digits. An empty string or an unrecognised escape gets an IllegalArgumentException with a message naming the problem and the offending text.

I store the single-letter escapes as two parallel string constants, one of escape letters and one of resulting characters, and map a letter to its value with indexOf. A switch would also work, but the two strings keep the mapping in one readable spot at the top of the class. Adding an escape later then means touching one pair of literals. The two strings each hold nine characters in the same order. The values string uses the octal escape \0 directly followed by an escaped backslash. That is unambiguous because a backslash is not an octal digit.

For the hex form I parse the four digits myself with Character.digit(c, 16) rather than Integer.parseInt with radix 16. parseInt accepts a leading sign, so "-041" would come out as -65, and casting that to char gives a nonsense value. The digit-by-digit loop accepts only characters that Character.digit reads as hex digits, of either case, which also takes in non-ASCII digits and fullwidth letters. The length check insists on exactly six characters, so "\u41" and "\u00410" are both rejected rather than guessed at. Four hex digits always fit in a char, so the cast is safe.

The parsing lives in its own private method beside newInstance2. newInstance2 keeps its null check and its typeCode == 3 test and only delegates the parsing. Nothing changes for the other type codes. The null path still returns primitiveType.newDefaultValue(), and the non-char path still calls super.newInstance2. The header comment says this class adds how default values are built, so I extend that sentence to mention char parsing and keep it truthful. The comment inside newInstance2 gains a line about escapes.

One caution about comments: Java translates backslash-u sequences everywhere in the source, comments included, before it parses anything. So in the comments I describe the hex form in words instead of writing a backslash directly followed by u. In the string literal for the error message the backslash before u is itself escaped. A backslash preceded by another backslash does not start a unicode escape, so that compiles.

Examples under the current lines: "A" gives 'A', "abc" gives 'a', the two-character text backslash-n gives '\\', backslash-u0041 gives '\\', and "" throws StringIndexOutOfBoundsException. Under the new lines, "A" still gives 'A', "abc" still gives 'a', and a lone backslash still gives '\\'. Backslash-n gives the newline character, code 10. Backslash-u0041 gives 'A', code 65. Backslash-0 gives code 0. Backslash-x, backslash-nn and backslash-u004 each throw IllegalArgumentException, and so does "". Only input that starts with a backslash and is longer than one character, plus the empty string, behaves differently.

The exception type changes for empty input, from StringIndexOutOfBoundsException to IllegalArgumentException. A caller that treats any runtime exception as bad input is unaffected. A caller that specifically catches NumberFormatException from the numeric path would not catch it, but it could not have caught the old index error either. Whether the edit dialog relies on a particular exception type is probably worth checking. Nothing here touches writing, reading, skipping or visiting values, so stored data is unaffected.

A test should pin each escape letter to its expected character, including the quote and backslash escapes. It should check backslash-u with upper- and lower-case hex, and reject a signed or short hex sequence. It should confirm that "A", "abc" and a lone backslash keep their current results, that null still returns the default value, and that the empty string and an unknown escape throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Describes boxed primitive values. Writing, reading, skipping and export visits all go to the
  * primitive accessor passed to the constructor, which is kept in the inherited primitiveType
  * field. The ObjectType base supplies naming and type codes. This class adds how default values
- * are built and which query operators each kind of value offers.
+ * are built, how char values are parsed from text (including Java-style backslash escapes) and
+ * which query operators each kind of value offers.
  */
 package com.fenvedex.field.collection;
 
@@ -14,6 +15,13 @@
  * Wrapper primitive types.
  */
 public class AccessorValueType extends com.fenvedex.meta.ObjectType {
+
+  /**
+   * Letters accepted after a backslash in char input, and the character each one stands for.
+   * Both strings must keep the same length and order.
+   */
+  private static final String ESCAPE_LETTERS = "ntrbf0\\'\"";
+  private static final String ESCAPE_VALUES = "\n\t\r\b\f\0\\'\"";
 
   /**
    * The base is built from the accessor's wrapper class and its name. The accessor is then stored
@@ -58,17 +66,59 @@
         
   public Object newInstance2(String p_param) {
     // A null parameter skips parsing and returns the accessor's default value.
+    // Char text may use backslash escapes, see parseCharValue.
     if (p_param == null) {
       return primitiveType.newDefaultValue();
     }
     else if (typeCode == 3) {
-      return new Character(p_param.charAt(0));
+      return parseCharValue(p_param);
     }
     else {
       return super.newInstance2(p_param);      
     }
   }
   
+  /**
+   * Parses the text of a char value. A single character stands for itself, and a longer text that
+   * does not start with a backslash keeps its first character. A longer text that starts with a
+   * backslash is read as an escape: one of the letters in ESCAPE_LETTERS, or the letter u followed
+   * by exactly four hex digits. Empty text and unknown escapes are rejected.
+   */
+  private static Character parseCharValue(String p_param) {
+    if (p_param.length() == 0) {
+      throw new IllegalArgumentException("Empty text is not a character value");
+    }
+    if (p_param.charAt(0) != '\\' || p_param.length() == 1) {
+      return new Character(p_param.charAt(0));
+    }
+    if (p_param.charAt(1) == 'u') {
+      return new Character(parseUnicodeEscape(p_param));
+    }
+    int index = ESCAPE_LETTERS.indexOf(p_param.charAt(1));
+    if (index < 0 || p_param.length() != 2) {
+      throw new IllegalArgumentException("Unknown character escape: " + p_param);
+    }
+    return new Character(ESCAPE_VALUES.charAt(index));
+  }
+
+  /**
+   * Reads a backslash, the letter u and exactly four hex digits as one char.
+   */
+  private static char parseUnicodeEscape(String p_param) {
+    if (p_param.length() != 6) {
+      throw new IllegalArgumentException("A \\u escape needs exactly four hex digits: " + p_param);
+    }
+    int code = 0;
+    for (int i = 2; i < 6; i++) {
+      int digit = Character.digit(p_param.charAt(i), 16);
+      if (digit < 0) {
+        throw new IllegalArgumentException("Not a hex digit in " + p_param + ": " + p_param.charAt(i));
+      }
+      code = code * 16 + digit;
+    }
+    return (char) code;
+  }
+
   public void collectMethods(String c, List entries, String category) {
     super.collectMethods(c, entries, category);
     // Operators are added only when no member prefix is given. Type code 1 gets logical operators,
